A structure node can describe its place in the depot only through getNomeComPai, which joins the full names of every node from the root down. With names of up to 50 characters, that text soon becomes too long for a shelf label or a narrow column. Each node already has a sigla of at most 10 characters, but nothing combines them. We want the same root-to-node path available in siglas, joined by a hyphen, such as GC-R1-P2. It must be as safe as the name path on overlong or looping parent chains. Levels and name paths must stay exactly as they are.

The entity can already say where a node sits in the tree, but only in one form. getNomeComPai starts a recursive walk with tentativa at 1, goes up through estruturaPai, and puts the names together with " > " on the way back. The sigla, which is mandatory and capped at 10 characters, takes no part in any of this, although a short code is the natural material for a compact address.

The difference in length is easy to work out from the constraints. A node three levels deep can have a name path of three times 50 characters plus two separators of three, which is 156. The same node in siglas with a one-character separator needs at most 32. That is roughly the difference between something that fits on a label and something that does not.

For a concrete case, take a root named "Galpão Central" with sigla "GC", a child "Rua 1" with "R1", and under it "Prateleira 2" with "P2". Today getNomeComPai on the last one gives "Galpão Central > Rua 1 > Prateleira 2", and a caller who wants the short form has to climb estruturaPai on its own. With the change, getSiglaComPai on that node gives "GC-R1-P2", and getNomeComPai still gives the same long text as before.

Leaving the climb to callers is the part I like least. The walk here is guarded: once tentativa passes 20 it stops and returns the current name alone. A loop written in a controller or a view object would probably forget that guard, and a node that is its own ancestor would then keep it running forever. So the short path belongs in this class, next to the one it mirrors.

The quickest way would be to copy the private name method and swap nome for sigla. That would give three recursive methods, each with its own literal 20, and two of them identical apart from a field and a separator. I prefer to generalise the existing path walk: it receives a function that picks the text of a node, the separator, and the counter. getNomeComPai and getSiglaComPai then become one-line calls into it.

The opposite extreme would be a public method that takes any separator or any field. Nothing asks for that yet, and it would let each screen invent its own spelling of the same address. Two fixed forms with the separators held in private constants are enough, and the general walk stays private.

For the function argument I pass lambdas that read the private fields, not references to the getters. The present code reads this.nome directly, so this keeps the name path on exactly the same access. It also means the expression does not lean on generated accessors. java.util.function.Function is the only new import.

The limit becomes a constant because there is now a stronger reason for the walks to agree. The level walk and the path walk both give up when tentativa exceeds 20, and in both the node reached at that point still counts, as a 1 in the level and as one piece in the path. That makes the level equal to the number of pieces in either path. If someone later changes one literal and not the other, this relation breaks silently, so I want both to read the same value, which remains 20.

The looping case shows this. For a node with sigla "A" that is its own parent, the walk runs with tentativa 1 to 20 and is cut at 21, so getSiglaComPai gives "A" 21 times with 20 hyphens between them. The comment in the level walk says such a node reports 21, which matches. The result is ugly but finite, and it is the same behaviour the name path has today. The cut-off still leaves no trace beyond the existing remark that logging would be ideal, and I leave that alone.

A few smaller inputs matter. A root returns its bare sigla, with no hyphen. A node whose sigla has not been filled in yet behaves as an unfilled name does: a lone root returns null, and inside a chain the concatenation writes the word null. Since sigla carries @NotNull, that should only concern objects still being assembled, so I add no special treatment for it.

The hyphen deserves a word of caution. The constraints on sigla, @NotNull and a maximum length, do not forbid a hyphen inside it, so "A-1" under "G" gives "G-A-1", which reads like three levels. The path is therefore something to show, not something to split back into nodes, and the method's comment should say so. Nor does the class ensure that siblings have distinct siglas, so the text should not serve as a key either.

On compatibility, the listing view object reads getNivel and getNomeComPai from this entity, and both keep their signatures and results. The mapping annotations sit on the fields, so a further getter should not be taken for a column. What does have to be checked is whether the entity is ever serialised as a whole, for instance for the log its interface name hints at; in that case a siglaComPai property would probably appear beside the existing ones. Offering the short path in the listing is a separate step, which this only makes possible.

A test should build the three-level chain in memory and pin both "GC-R1-P2" and the unchanged name path. It should check that a root gives just its own sigla, and that a self-parented node returns after 21 pieces instead of overflowing the stack. The most useful assertion is the relation itself: with siglas free of hyphens, splitting the short path on the hyphen gives as many pieces as getNivel reports, for the ordinary chain and the looping one alike. That guards the shared limit as well as the new text.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one node of a depot's structure tree, tied to its depot and optionally to a
- * parent node through estruturaPai. getNivel and getNomeComPai walk up the parent chain
- * recursively. Each step counts a tentativa, so a chain longer than 20 steps, or one that loops
- * back on itself, stops instead of recursing until the stack overflows.
+ * parent node through estruturaPai. getNivel, getNomeComPai and getSiglaComPai walk up the
+ * parent chain recursively. Each step counts a tentativa, so a chain longer than
+ * LIMITE_TENTATIVAS steps, or one that loops back on itself, stops instead of recursing until the
+ * stack overflows. The two paths share one walk and differ only in the text taken from each node
+ * and in the separator.
  */
 package br.com.seltebex.almoxarifado.model.deposito.estrutura;
 
@@ -20,6 +22,7 @@
 
 import java.sql.Timestamp;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -34,6 +37,18 @@
 @ToString
 @EqualsAndHashCode(of="idDepositoEstrutura")
 public class DepositoEstruturaModel implements EntidadeComLog{
+	
+	/**
+	 * How many steps up the parent chain are taken before a walk is cut off. The level and the
+	 * paths share it, so that all of them stop at the same node.
+	 */
+	private static final int LIMITE_TENTATIVAS = 20;
+	
+	/** Goes between the names in getNomeComPai. */
+	private static final String SEPARADOR_NOME = " > ";
+	
+	/** Goes between the siglas in getSiglaComPai. Kept to one character, as that path is the short one. */
+	private static final String SEPARADOR_SIGLA = "-";
 	
     @Id
     @Column(name = "IDDEPOSITOESTRUTURA")
@@ -55,6 +70,7 @@
 	@Length(max=50)
 	private String nome;
 	
+	// Short code of this node. It is also the piece that the node contributes to getSiglaComPai.
 	@NotNull
 	@Length(max=10)
 	private String sigla;
@@ -81,16 +97,17 @@
 	private Timestamp dataAtualizacao;
 	
 	/**
-	 * Depth in the tree, counting the root as 1: for C under B under A, C gives 3.
+	 * Depth in the tree, counting the root as 1: for C under B under A, C gives 3. This is also the
+	 * number of pieces in getNomeComPai and in getSiglaComPai.
 	 */
 	public Integer getNivel() {
 		return this.getNivelProtegendoContraStackOverflow(1);
 	}
 	
 	private Integer getNivelProtegendoContraStackOverflow(Integer tentativa) {
-		// Past 20 steps the walk stops and counts this node as 1, so a node that is its own parent
-		// reports 21.
-		if(tentativa > 20) {
+		// Past LIMITE_TENTATIVAS steps the walk stops and counts this node as 1, so a node that is
+		// its own parent reports LIMITE_TENTATIVAS + 1.
+		if(tentativa > LIMITE_TENTATIVAS) {
 			// O ideal seria gravar em log o problema
 			return 1;
 		} else {
@@ -103,22 +120,36 @@
 	}
 	
 	public String getNomeComPai() {
-		return this.getNomeComPaiProtegendoContraStackOverflow(1);
+		return this.getCaminhoProtegendoContraStackOverflow(estrutura -> estrutura.nome, SEPARADOR_NOME, 1);
 	}
 	
 	/**
-	 * Builds the path from the root down, joined by " > ": for C under B under A it gives "A > B >
-	 * C". After 20 steps the current name stands alone, cutting the chain off.
+	 * The same path as getNomeComPai, but made of siglas, for places where the names do not fit:
+	 * for P2 under R1 under GC it gives "GC-R1-P2". A root gives only its own sigla.
+	 *
+	 * The result is meant to be shown. A sigla may itself contain the separator, so the text cannot
+	 * be safely split back into nodes.
 	 */
-	private String getNomeComPaiProtegendoContraStackOverflow(Integer tentativa) {
-		if(tentativa > 20) {
+	public String getSiglaComPai() {
+		return this.getCaminhoProtegendoContraStackOverflow(estrutura -> estrutura.sigla, SEPARADOR_SIGLA, 1);
+	}
+	
+	/**
+	 * Builds the path from the root down, taking one text from each node and joining them with the
+	 * separator: for C under B under A and " > " it gives "A > B > C". After LIMITE_TENTATIVAS steps
+	 * the text of the current node stands alone, cutting the chain off.
+	 */
+	private String getCaminhoProtegendoContraStackOverflow(
+			Function<DepositoEstruturaModel, String> texto, String separador, Integer tentativa) {
+		if(tentativa > LIMITE_TENTATIVAS) {
 			// O ideal seria gravar em log o problema
-			return this.nome;
+			return texto.apply(this);
 		} else {
 			if(this.estruturaPai == null) {
-				return this.nome;
+				return texto.apply(this);
 			} else {
-				return this.estruturaPai.getNomeComPaiProtegendoContraStackOverflow(tentativa + 1) + " > " + this.nome;
+				return this.estruturaPai.getCaminhoProtegendoContraStackOverflow(texto, separador, tentativa + 1)
+						+ separador + texto.apply(this);
 			}			
 		}
 	}
